The Wi-Fi log and shop report streams never finish. After the success or error result arrives, the stream stays open, so anything that waits for the end of it, such as collecting the results or starting a second action afterwards, waits forever. There is also a gap in error handling: if starting the request throws, for instance while the user sid is being read for a report, the subscriber gets an onError instead of the usual error result. Both streams should end once their result is delivered, and every such failure should arrive as an ordinary error result.

Both methods wrap a callback-style ShopApi call in Observable.create. A subscription emits LoadResult.loading(), then the request goes out, and its callback emits LoadResult.success() or LoadResult.error(). Nothing happens after that: neither callback calls onComplete, and the comment at the top of the class says so outright. Each request has one outcome, so once that value is out the stream has nothing left to say, yet its subscriber is never told.

That matters as soon as someone composes these streams. Take postWifiLog("12", "cafe", "aa:bb") with a request that succeeds. Today the subscriber sees loading, then success, then silence; toList() on it never yields a list, and an action chained with concatWith never starts. With completion in place the same call gives loading, success, onComplete, so the list holds two values and the chained action runs. A plain subscriber that only looks at values sees the same two values in the same order.

The second gap is in the promise that a failure is an ordinary value. That holds only when the failure comes back through the callback. In reportShop the sid is read with userRepository.provide().getUserSid() as an argument of the service call, inside subscribe. If that throws, no callback ever runs; Observable.create catches the exception and hands it to onError. A subscriber with only a value handler is then in trouble, because RxJava treats an unhandled onError as a fault of the application. How likely the throw is depends on the provider, but a missing signed-in user is probably the obvious case.

For a report where the sid read throws an IllegalStateException, the present sequence is loading followed by onError with that exception. What I want is loading, LoadResult.error(), onComplete, the same thing a subscriber gets when the server refuses the report. The request is not sent in either case, since the arguments are evaluated before the call is made.

The two callbacks are identical apart from the wording of a comment, so adding completion in place would mean four matching onComplete calls spread over two copies. I prefer one private helper, finishWithResult, that takes the emitter and returns the callback, so the rule that a result is followed by completion lives in one spot. It can be static because it touches only the emitter. I leave the subscribe bodies otherwise alone: a shared base for the whole subscription would also work, but the loading emission is one line and the two service calls have quite different arguments, so it would hide more than it saves.

For the exceptions I considered a try/catch around each service call. onErrorReturnItem(LoadResult.error()) on the created Observable does the job with less: it replaces an onError with that item and then completes, which is exactly the ending the callback produces. It also covers the Wi-Fi log, where the service call itself could throw while being started. The fallback item is built once per method call and shared by later subscribers to the same Observable; LoadResult is probably a plain value, so that should be harmless, but it is worth a glance.

Completion has a useful side effect. Once onComplete has been called the emitter ignores further onNext calls, so a callback that fires twice can no longer deliver a second result. The cause of a failure is still dropped, as it is now, and I keep the comment that says so. Fatal virtual machine errors are still rethrown by RxJava rather than turned into a result, which is right.

What a caller can notice is the onComplete and the missing onError. Code that passes one of these streams straight into a Subject would now see that Subject terminate, and a retry operator relying on the thrown exception would no longer fire, so call sites of that sort still have to be checked. Construction is unaffected: the factory that builds this class from a ShopApi and a SourceProvider uses the same constructor. The comment at the top has to change too, because its remark about onComplete becomes false, and the note on the report parameters should say what happens when the sid cannot be read.

Tests should use a fake ShopApi that captures the callback. For each method, calling onSuccess should give loading, success and completion, and calling onError should give loading, error and completion with no onError signal. One more case should have the SourceProvider throw and check that the report yields loading, error and completion while the fake records no request. Subscribing twice should still record two requests, since every subscription sends its own.

@@ -2,8 +2,9 @@
  * Wraps two callback-based ShopApi calls, the Wi-Fi log post and the shop report, as RxJava
  * Observables of LoadResult. Observable.create runs subscribe once per subscriber, so each
  * subscription emits loading and then issues a fresh request whose callback emits success or
- * error; subscribing twice sends the request twice. Neither stream calls onComplete or onError, so
- * a failed request arrives as an ordinary value.
+ * error; subscribing twice sends the request twice. Each stream completes after that one result.
+ * Failures do not use onError: a failed request, or an exception thrown while starting it, arrives
+ * as an ordinary LoadResult.error().
  */
 package cn.alveria.data.repository.shop;
 
@@ -25,6 +26,26 @@
         this.userRepository = userRepository;
     }
 
+    // Turns the outcome of one request into the end of its stream: success or error, then
+    // onComplete. The emitter ignores later values, so a repeated callback has no effect.
+    private static Callback<Object> finishWithResult(final ObservableEmitter<LoadResult> emitter) {
+        return new Callback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                emitter.onNext(LoadResult.success());
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onError(Throwable th) {
+                // The Throwable is dropped; subscribers learn only that the request failed,
+                // not why.
+                emitter.onNext(LoadResult.error());
+                emitter.onComplete();
+            }
+        };
+    }
+
     @Override
     public Observable<LoadResult> postWifiLog(final String shopId, final String ssid, final String bssid) {
         return Observable.create(new ObservableOnSubscribe<LoadResult>() {
@@ -33,28 +54,17 @@
                 // Loading is emitted during subscribe, before the request is started, so
                 // subscribers always receive it first.
                 emitter.onNext(LoadResult.loading());
-                service.postWifiLog(shopId, ssid, bssid, new Callback<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        emitter.onNext(LoadResult.success());
-                    }
-
-                    @Override
-                    public void onError(Throwable th) {
-                        // The Throwable is dropped; subscribers learn only that the post failed,
-                        // not why.
-                        emitter.onNext(LoadResult.error());
-                    }
-                });
+                service.postWifiLog(shopId, ssid, bssid, finishWithResult(emitter));
             }
-        });
+        }).onErrorReturnItem(LoadResult.error());
     }
 
     @Override
     public Observable<LoadResult> reportShop(final String shopId, final int mark, final String title, final int isAnonymous,
                                              final boolean attachCurrent, final String content, final String images, final String tags) {
         // Parameters pass straight through to ShopApi.reportShop in the same order, with the user
-        // sid inserted just before the callback.
+        // sid inserted just before the callback. If reading the sid throws, nothing is sent and the
+        // stream still ends with LoadResult.error().
         return Observable.create(new ObservableOnSubscribe<LoadResult>() {
             @Override
             public void subscribe(final ObservableEmitter<LoadResult> emitter) throws Exception {
@@ -63,20 +73,8 @@
                 // signed in when the request goes out.
                 service.reportShop(shopId, mark, title, isAnonymous, attachCurrent,
                         content, images, tags, userRepository.provide().getUserSid(),
-                        new Callback<Object>() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                emitter.onNext(LoadResult.success());
-                            }
-
-                            @Override
-                            public void onError(Throwable th) {
-                                // As in postWifiLog, the cause is discarded and only
-                                // LoadResult.error() is emitted.
-                                emitter.onNext(LoadResult.error());
-                            }
-                        });
+                        finishWithResult(emitter));
             }
-        });
+        }).onErrorReturnItem(LoadResult.error());
     }
 }
